Every property defined for a page must arrive as a request parameter, or parsing fails with a "no parameter" configuration error. Browsers leave out unchecked checkboxes and disabled fields, so such forms cannot be described today. A property should be able to be marked `optional="true"` so that it may be missing. A page should also be able to set `check-unused` to false to turn the check off altogether. The default stays strict.

At the start of each parse, initUnusedPropertyInfo puts every name from the propertyInfoMap into unusedPropertyInfo. getPropertyInfo removes a name once some parameter reaches it. After binding, checkUnusedPropertyInfo throws a ConfigurationException listing whatever is left. Nothing separates a property that must be posted from one that the browser may legitimately leave out. The usual case is a checkbox: when it is unchecked, the parameter is simply not sent. So a page with a defined checkbox property fails whenever the user leaves the box unchecked. The only way round it today is to drop the property definition, and that loses its parser choice and history-id.

I want two controls that serve this one need. The first is per property: a PropertyInfo whose "optional" attribute is "true" is never entered into the unused set. It is still bound normally when it does arrive, because getPropertyInfo looks it up in propertyInfoMap independently. The second is per page: a "check-unused" parameter-info flag, read the same way "check-undefined" is already read but with a default of true. When it is false, nothing is tracked at all. Existing pages therefore behave exactly as before unless they opt in.

I could guard the call to checkUnusedPropertyInfo in parse with a new field instead. But handling both controls while the set is filled keeps everything in one spot and needs no extra state. If the set starts out empty, checkUnusedPropertyInfo finds it empty and returns quietly. The clear() must still run first, so that names left over from a previous parse cannot leak into this one. The later remove() calls in getPropertyInfo are harmless for names that were never put in. this.serviceInfo is assigned in parse before initUnusedPropertyInfo runs, so reading the parameter info there is safe. The comment in parse that says every defined property starts as unused becomes inaccurate, so it needs rewording.

Take a page with properties "name" and "agree" and a request carrying only name=x. Today unusedPropertyInfo ends as {agree}, and the parse throws dspm.no_parameter with "agree". With agree marked optional="true", the set ends empty, no exception is thrown, and parse returns the binding result, true. If the same page instead sets check-unused to false, with no optional marks, the outcome is also no exception. If both name and agree are missing and only agree is optional, the message names just "name".

Edge cases: the attribute is compared with "true".equals, so any other value, or no value, leaves the property required. That matches today's strictness. I also guard against a null PropertyInfo for a listed key, even though the map probably never holds one. Tests should pin down four things: the default still reports missing properties, an optional property may be absent yet is bound when present, a required property alongside an optional one is still reported alone, and check-unused=false suppresses the error completely.

@@ -102,8 +102,8 @@
     propertyValue = new PropertyValue(serviceInfo);
     moduleInfo = propertyValue.getModuleInfo();
     checkUndefinedProperty = serviceInfo.getParameterInfo().get("check-undefined", false);
-    // Every defined property starts as unused; getPropertyInfo removes each name that a parameter
-    // reaches.
+    // Every defined property starts as unused unless it is marked optional or check-unused is
+    // turned off; getPropertyInfo removes each name that a parameter reaches.
     initUnusedPropertyInfo();
 
     try {
@@ -142,7 +142,16 @@
 
   private void initUnusedPropertyInfo() {
     unusedPropertyInfo.clear();
+    // With check-unused turned off no property is tracked, so none can be reported as missing.
+    if(!serviceInfo.getParameterInfo().get("check-unused", true)) {
+      return;
+    }
     for(String propertyName : propertyInfoMap.keySet()) {
+      // A property marked optional may be left out of the request, as an unchecked checkbox is.
+      PropertyInfo pi = propertyInfoMap.get(propertyName);
+      if(pi != null && "true".equals(pi.get("optional"))) {
+        continue;
+      }
       unusedPropertyInfo.put(propertyName, propertyName);
     }
   }
